The machine's three mode buttons have a visibility gap. A mode button is disabled both for the mode already selected and for every mode while the machine runs. So during a run all three buttons look the same, and nothing on the screen shows which mode is active. The mode tooltip gives only a general help line.

The screen should always mark the selected mode, whether or not the machine is running. The mode tooltip should name that mode. Turning the mouse wheel over the mode row should step to the neighbouring mode under the same rules the buttons follow.

Today updateControls sets each mode button's active flag to `!running && state.m_128451_("Mode") != index`. While the machine is idle, the one greyed-out button is the selected mode, which is a subtle cue. Once Enabled is set, every button is inactive and that cue disappears. Nothing else in m_7286_ draws the mode, and the tooltip over the mode row (localY 48 to 66) returns only `text("mode_change_help")`. A player watching a long run cannot see which mode they chose. That is a real gap, and it comes straight from how the active flags are computed.

I don't want to change the active flags. The rules "no change while running" and "no re-selecting the current mode" are correct, and callers of the action ids rely on buttons sending only sensible requests. The fix is to add information next to the buttons without changing their behaviour.

First, a small helper, selectedMode, turns the Mode entry into a button index. It returns -1 when the value is outside 0 to 2. That value comes from the synced state tag, and a default tag gives 0. Still, anything out of range would produce a translation key like "mode.5" that has no entry, so in that case the helper marks nothing and names nothing. updateControls keeps its own comparison, because for in-range values the result is identical and I don't want to disturb code that already works.

Second, the background pass in m_7286_ draws a thin strip under the selected button. The buttons sit at `f_97735_ + 14 + index * 112`, with width 108 and height 18 from y 48, so they end at y 66. The energy bar's frame starts at y 73 (bar at 74 minus 1). The strip fits cleanly at y 67 to 69 inside the inner panel that runs from 27 to 247. For Mode 2 it spans local x 238 to 346, exactly under the third button. The background is drawn before the widgets, so the strip never covers a button. It uses GOOD while a change is possible and MUTED while Enabled is set, matching the colour language the status line already uses.

Third, the mode tooltip gains a second line, `text("mode." + mode)`, which reuses the same keys the buttons use for their labels. That means no new translation entries. When the helper returns -1, the tooltip stays exactly the single help line it is today. The region check and its place in the first-match order are unchanged. The start and stop region before it covers y 228 to 246, so there is no overlap.

Fourth, the wheel. m_6050_ currently converts the position by scale and passes the scroll amount through to super, and nothing in the mode row reacts to scrolling. I considered putting the wheel logic inside the buttons. But buttons are inactive exactly when the rule forbids a change, and a wheel handler on the row is simpler. It reads the same Enabled flag and sends the same ids 2 to 4 through send, so the server sees nothing new.

The handler works in local design coordinates. m_6050_ already divides by scale, and I subtract f_97735_ and f_97736_ the same way details does with its int coordinates. The row spans x 14 to 345 and y 48 to 66, matching the tooltip region. Outside the row the handler returns false and the call falls through to super with the converted position and the unchanged amount, so the existing documented behaviour still holds there.

Touchpads and smooth-scrolling mice send many small fractional amounts. Stepping once per event would race through the modes and send a burst of actions. So the handler accumulates the amount in a new field and steps only once the total reaches a whole notch in either direction, then resets it. A scroll outside the row, or over it while a change is not allowed, also resets the accumulator, so leftover movement cannot fire a step after that.

For direction, positive amounts normally mean the wheel turned up, which I map to the previous mode. Negative amounts map to the next mode. The ends do not wrap, because jumping from the last mode to the first with one notch would be surprising in a row laid out left to right. A target outside 0 to 2 simply sends nothing.

While the row is hovered, the handler consumes the event even when it does nothing: while running, at an end, or mid-accumulation. The wheel over that row then has one meaning and does not leak into whatever super would do with it. When Enabled is set, or the mode is out of range, it sends nothing, which mirrors the buttons being inactive.

Here are two examples. With Mode 1, the machine idle, and one wheel notch down (amount -1.0), nothing happens today. With the change, the accumulator reaches -1.0, the target is 1 - (-1) = 2, and send(4) goes out, the same as clicking the third button. With a touchpad sending -0.25 four times over the row, the first three events only accumulate and the fourth sends one step. A notch up over Mode 0 gives target -1 and sends nothing.

One edge case I accept: the state tag updates only when the server syncs. Two quick notches down from Mode 0 may both compute from the stale 0 and send id 3 twice, rather than reaching mode 2. That is harmless, because the request is idempotent, and the indicator shows the real result once the tag updates. Tracking a pending client-side mode would risk showing a mode the server rejected, so I keep the tag as the single source of truth.

The class comment and the scroll handler's comment both describe behaviour this changes, so I'll update them. The class comment should mention the mode marker and wheel stepping. The m_6050_ comment should say the amount still passes through unchanged everywhere except the mode row.

A test should pin down several things. selectedMode maps -1, 0, 2 and 3 to -1, 0, 2 and -1. Over the row, accumulated amounts below one whole notch send nothing. One notch down from mode 1 sends action 4, and one notch up from mode 0 sends nothing. With Enabled set, no action is sent and the accumulator stays at zero. Outside the row the call reaches super with the divided coordinates and the original amount.

@@ -5,7 +5,9 @@
  * drawn at the factor in scale. m_88315_ pushes that factor, and every mouse handler divides
  * incoming coordinates by it, so drawing, hit-testing and widgets share one coordinate space.
  * Buttons send numeric actions through the menu, and their active flags are re-read from the state
- * tag in m_7856_ and on every m_181908_ call.
+ * tag in m_7856_ and on every m_181908_ call. The selected mode is also marked by a strip under its
+ * button, so it stays readable while running disables every mode button, and the mouse wheel over
+ * the mode row steps to the neighbouring mode under the same rules the buttons follow.
  */
 package net.soltatra.chaosmod.inversion.client;
 
@@ -34,6 +36,10 @@
      * must not run before m_7856_.
      */
     private float scale = 1F; private Button start; private Button stop; private final Button[] modes = new Button[3];
+    /**
+     * Wheel movement over the mode row that has not yet added up to one whole notch.
+     */
+    private double modeScroll;
 
     /**
      * The 360 by 340 values match the frame that m_7286_ draws, and the scale calculation divides
@@ -88,6 +94,12 @@
     @Override protected void m_181908_() { super.m_181908_(); updateControls(); }
 
     /**
+     * The Mode entry as a button index, or -1 when it lies outside the three modes, so a stray
+     * value marks no button and names no mode.
+     */
+    private static int selectedMode(CompoundTag state) { int mode = state.m_128451_("Mode"); return mode >= 0 && mode < 3 ? mode : -1; }
+
+    /**
      * Shrinks text to fit width but never enlarges it; Math.max(1, ...) keeps an empty string from
      * dividing by zero. For example, text 220 wide in a 110 width draws at factor 0.5.
      */
@@ -150,6 +162,10 @@
         graphics.m_280509_(left, top, left + 360, top + 340, -15723234); graphics.m_280509_(left + 2, top + 2, left + 358, top + 338, -13616821);
         graphics.m_280509_(left + 3, top + 3, left + 357, top + 24, -15196116); graphics.m_280509_(left + 8, top + 24, left + 352, top + 25, -6460231);
         graphics.m_280509_(left + 8, top + 27, left + 352, top + 247, -14669512); graphics.m_280509_(left + 95, top + 257, left + 265, top + 337, -14801098);
+        // Marks the selected mode in the gap between its button (ending at 66) and the energy bar
+        // frame (starting at 73). It is bright while a change is possible and muted while running.
+        int mode = selectedMode(state);
+        if (mode >= 0) graphics.m_280509_(left + 14 + mode * 112, top + 67, left + 14 + mode * 112 + 108, top + 69, state.m_128471_("Enabled") ? MUTED : GOOD);
         boolean valid = state.m_128471_("Valid"); fit(graphics, status(state), 14, 32, 255, valid ? GOOD : WARN);
         right(graphics, Component.m_237113_("13 x 13 x 13"), 346, 32, 63, MUTED);
         if (state.m_128471_("Validating")) {
@@ -204,7 +220,11 @@
         }
         // This region covers both the start button (14 to 116) and the stop button (124 to 226).
         if (localX >= 14 && localX < 226 && localY >= 228 && localY < 247) return List.of(text("stop_help"));
-        if (localX >= 14 && localX < 346 && localY >= 48 && localY < 67) return List.of(text("mode_change_help"));
+        if (localX >= 14 && localX < 346 && localY >= 48 && localY < 67) {
+            // Names the selected mode with the same key its button uses as a label.
+            int mode = selectedMode(state);
+            return mode >= 0 ? List.of(text("mode_change_help"), text("mode." + mode)) : List.of(text("mode_change_help"));
+        }
         if (localX >= 14 && localX < 346 && localY >= 213 && localY < 226) return List.of(text("network_help"), text(state.m_128471_("CoreValid") ? "core_valid" : "core_invalid"));
         return List.of();
     }
@@ -232,8 +252,29 @@
      */
     @Override public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) { return super.m_7979_(mouseX / scale, mouseY / scale, button, dragX / scale, dragY / scale); }
     /**
-     * Only the position is converted; the scroll amount passes through unchanged.
-     */
-    @Override public boolean m_6050_(double mouseX, double mouseY, double scroll) { return super.m_6050_(mouseX / scale, mouseY / scale, scroll); }
+     * Only the position is converted; the scroll amount passes through unchanged. Over the mode row
+     * the wheel is handled by scrollMode instead and does not reach super.
+     */
+    @Override public boolean m_6050_(double mouseX, double mouseY, double scroll) {
+        double x = mouseX / scale; double y = mouseY / scale;
+        return scrollMode(x - f_97735_, y - f_97736_, scroll) || super.m_6050_(x, y, scroll);
+    }
+
+    /**
+     * Turns accumulated wheel movement over the mode row into one mode step per whole notch, so
+     * fine-grained touchpad events do not switch on every tiny amount. Upward movement selects the
+     * previous mode and downward the next; the ends do not wrap. Like the buttons, nothing is sent
+     * while running. Returns whether the position lies over the row.
+     */
+    private boolean scrollMode(double localX, double localY, double scroll) {
+        if (localX < 14 || localX >= 346 || localY < 48 || localY >= 67) { modeScroll = 0D; return false; }
+        CompoundTag state = f_97732_.state; int current = selectedMode(state);
+        if (state.m_128471_("Enabled") || current < 0) { modeScroll = 0D; return true; }
+        modeScroll += scroll;
+        if (Math.abs(modeScroll) < 1D) return true;
+        int target = current - (int) Math.signum(modeScroll); modeScroll = 0D;
+        if (target >= 0 && target < 3) send(2 + target);
+        return true;
+    }
     @Override public void m_94757_(double mouseX, double mouseY) { super.m_94757_(mouseX / scale, mouseY / scale); }
 }
